Texts for the JNDI MBean descriptions stay in whichever language was the default when the bundle was first asked for. If the default locale changes later, callers still get the old language. Lookups should follow the default locale in force at each call.

getBundle stores the result of its first ResourceBundle.getBundle call in the static field instance and returns that object from then on. The one-argument ResourceBundle.getBundle picks a variant from Locale.getDefault() at the moment it runs, so the guard on null freezes that choice for as long as the class stays loaded. Whichever code touches the bundle first decides the language for everyone, even if the application sets its default locale afterwards. The comment above the method admits this, but for a bundle whose purpose is to serve locale variants it is wrong behaviour.

Take a first call under Locale.FRENCH, assuming no French variant exists: the base MessageBundle is returned. After Locale.setDefault(Locale.ENGLISH), the present code still returns that base object, although MessageBundle_en exists as a subclass in the program. With the lookup made on each call, the second call returns the MessageBundle_en bundle. In the opposite order, English then French, the present code keeps handing out MessageBundle_en, while the new code falls back to the base bundle.

I could keep the field and remember the locale it was loaded for, reloading on a mismatch. That means two static fields that must change together, which is awkward if several threads ask at once. It also repeats work the platform does: ResourceBundle has its own cache keyed by base name, locale and loader, so asking again normally costs a cache lookup and no fresh load. Dropping the field is simpler, and the signature and base name stay as they are.

A caller that holds on to a returned ResourceBundle keeps the old language; only a new call sees the change. Callers also can no longer count on receiving the same object forever. The file's opening comment says the bundle is loaded once, so it has to be corrected too. A test should switch the default locale between two getBundle calls, check the class of each result in both orders, and restore the original default at the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English texts for the JNDI MBean's descriptions as a list bundle. Static helpers
- * load the bundle for the default locale once and look up a text by key. ResourceBundle picks the
+ * look up a text by key in the bundle for the default locale in force at the time of the call.
+ * ResourceBundle picks the
  * locale variants in this package by the suffix of their class name, and those variants fall back
  * to these rows for any key they lack.
  */
@@ -11,16 +12,12 @@
 
 public class MessageBundle extends ListResourceBundle {
 
-    private static ResourceBundle instance;
-
     /**
-     * Caches the first lookup, so the locale chosen on that call is kept for all later calls.
+     * Looks the bundle up on every call, so a change of the default locale takes effect on the
+     * next call. ResourceBundle caches the bundles it has loaded, so no copy is kept here.
      */
     public static final ResourceBundle getBundle() {
-        if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.adf.mbean.share.config.jndi.resources.MessageBundle");
-        }
-        return instance;
+        return ResourceBundle.getBundle("oracle.adf.mbean.share.config.jndi.resources.MessageBundle");
     }
 
     /**
